The tap handling in the catalog image view is copied across its two gesture callbacks. The single-tap and double-tap handlers each fetch the current hair style and each return the consumed flag separately. Only the single-tap path writes the debug log. That difference is easy to miss when the handlers are read one after the other. I want one place that decides which callback a tap goes to. That place should read the photo once, so the gesture handlers only name the kind of tap. Nothing listeners see may change: same callbacks, same photo or null, same consumed result, same log line.

Right now the nested gesture listener overrides three methods. `onDown` returns true so the rest of the gesture keeps arriving. `onSingleTapConfirmed` logs "image tapped" under the "CatalogImageView" tag, calls `listener.onPhotoTap(getCatalogPhoto())` and returns true. `onDoubleTap` calls `listener.onPhotoDoubleTap(getCatalogPhoto())` and returns true. The two tap handlers are the same statement twice with a different callback. The one real difference between them, the debug log, sits inline in only one of them. The double-tap handler is also indented with a mix of tabs and spaces and has trailing whitespace, which makes the pair harder to compare by eye.

This is the part of the class that matters most to its callers. The activities that implement `CatalogImageListener` rely on exactly which callback fires for which gesture, and on getting the hair style that was last passed to `setCatalogPhoto`. The adapter passes its context, cast to the interface, as the listener. So a future change to what a tap delivers would currently have to be made twice and kept in step by hand.

I will add one private method on the view that takes whether the tap was a double tap. It reads `getCatalogPhoto()` once into a local and calls either `onPhotoDoubleTap` or `onPhotoTap`. The debug log goes in the single-tap branch only, so the log output stays exactly as it is. The method returns true, so each gesture handler becomes a single `return` of that call. `onDown` stays as it is, because it forwards nothing and exists only to keep the gesture alive.

I considered an enum for the tap kind, or a small strategy object per gesture. With exactly two gestures and an interface I cannot reshape, both are heavier than a boolean. The interface is implemented by at least two activities, and one of them leaves `onPhotoDoubleTap` and `onDataChanged` empty. Merging the two callbacks into one interface method is out for that reason. I also keep the dispatch method on the outer view rather than inside the nested class. It works on the view's own state, the listener and the current photo, and the nested class can reach a private outer method without trouble.

Some behaviour must carry over unchanged. When no photo has been set, both callbacks still receive null, because the local is read from `getCatalogPhoto()` just as before. The photo is still read at the moment of the tap, not at construction. So a view that the adapter reuses and repoints with `setCatalogPhoto` still reports its newest photo. Both handlers still return true. `onTouchEvent` still returns whatever the detector returns. Only confirmed single taps log.

Two examples. Suppose `setCatalogPhoto` was given a style X and the user taps once. Today the log gets "image tapped", `onPhotoTap(X)` fires and true is returned. After the refactor the false branch does the same three things in the same order. Now suppose nothing was ever set and the user double-taps. Today `onPhotoDoubleTap(null)` fires with no log line and true is returned. Afterwards the true branch does exactly that.

Nothing outside the view needs to change. The constructor still builds the detector from the same nested listener class, and no public or package-visible name moves. I will also reword the comment above the nested class, because it now forwards through the shared method rather than calling the listener itself. The file header will say that both taps share one dispatch path, so the description stays accurate.

A test should use a recording `CatalogImageListener`. Since the view casts the listener to `Context`, under Robolectric that is probably an activity that implements the interface. The test sends a down/up pair and lets the double-tap timeout pass, then checks that only `onPhotoTap` fired, with the photo last given to `setCatalogPhoto`. It then sends two quick taps and checks that only `onPhotoDoubleTap` fired. It should repeat both cases without calling `setCatalogPhoto` to pin down the null argument, and assert that `onTouchEvent` returns true for the initial down event.

@@ -1,8 +1,8 @@
 /*
  * Square ImageView that turns touches into tap callbacks carrying the HairStyle last given to
  * setCatalogPhoto, or null if none was set. Each touch goes to a GestureDetector; its listener
- * sends confirmed single taps to onPhotoTap and double taps to onPhotoDoubleTap on the listener
- * given at construction.
+ * hands confirmed single taps and double taps to one dispatch path, which reads the current
+ * photo and calls onPhotoTap or onPhotoDoubleTap on the listener given at construction.
  */
 package au.com.alrirex.activity.catalog;
 
@@ -63,6 +63,18 @@
 	public HairStyle getCatalogPhoto() {
 		return catalogPhoto;
 	}
+
+	// hands the current photo to the listener callback matching the kind of tap
+	private boolean dispatchTap(boolean doubleTap) {
+		HairStyle photo = getCatalogPhoto();
+		if (doubleTap) {
+			listener.onPhotoDoubleTap(photo);
+		} else {
+			LogUtil.logDebug("CatalogImageView", "image tapped");
+			listener.onPhotoTap(photo);
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -73,20 +85,17 @@
 		this.catalogPhoto = catalogPhoto;
 	}
 	
-	// forwards single and double taps to the listener
+	// forwards single and double taps to the listener through dispatchTap
 	private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			LogUtil.logDebug("CatalogImageView", "image tapped");
-			listener.onPhotoTap(getCatalogPhoto());			
-			return true;
+			return dispatchTap(false);
 		}
 
 		@Override
-	    public boolean onDoubleTap(MotionEvent e) {
-			listener.onPhotoDoubleTap(getCatalogPhoto());			
-	        return true;        
-	    }
+		public boolean onDoubleTap(MotionEvent e) {
+			return dispatchTap(true);
+		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
